When a wait in the shared test setup runs out, the test fails with the bare text "condition not met within five seconds". Nothing says what was being waited for. In particular, a missing event of a given player and type gives no hint of which event was expected or what the mod did record. Failures should name what was awaited. For a missing event, they should also list the player/event pairs seen in the last read of /api/events, so a wrong name or type is visible without rerunning. Waits that give no description keep today's message unchanged.

Every wait in the support class goes through `await`. It polls a `Condition` up to 100 times with a 50 ms sleep between tries, and after the last failed try it calls `fail("condition not met within five seconds")`. The condition is only a boolean, so `await` knows nothing about what it is checking. That is where the problem comes from: whether the server is waiting for its IP or `awaitEvent` is looking for a player's event, the failure reads the same.

`awaitEvent` matters most. It fetches `/api/events` on every try, filters on `player` and `event`, and keeps the last match through `reduce((a, b) -> b)`. If the mod stored the event under a slightly different type string, or the player name differs, the test just times out. The events it read on each try are thrown away, so the failure cannot show what was actually there.

I want `await` to take a description that it puts into the failure message. I make the description a `Supplier<String>` rather than a plain `String`, because the useful detail for `awaitEvent` is only known after the polling: the list of events from the last read. A supplier called once, at failure time, sees that final state. For callers that have a fixed text I also add a `String` overload that wraps the text in a supplier. That keeps the start-up wait readable.

The existing `await(Condition)` has to stay, and its message has to stay exactly as it is. Other test classes may call it directly. It delegates with a supplier that returns null, and the described form treats null as "no description". So a described wait fails with "condition not met within five seconds: " followed by the description, and an undescribed one fails with the old text character for character. I keep the same loop, the same 100 tries and 50 ms sleep, and the same rule that an exception from the condition ends the wait at once.

In `start`, the wait for `getServerIp()` to stop returning "unknown" gets a short fixed description. If the mod never reports the IP, the failure then says so, instead of looking like any other timeout.

In `awaitEvent`, each try now collects the events into a list once. It records a "player/event" text for each entry in a `seen` list that is cleared right after that read, and then runs the same filter and `reduce` over that list. The matching logic and the returned object stay as they are: the newest match in the oldest-first order. The description names the type and player and appends `seen`. If the last read had no events at all, the message shows an empty list, which is itself a useful hint.

For the "player/event" text I concatenate `e.get("player")` and `e.get("event")` directly, not through `getAsString()`. String concatenation of a JsonElement gives its JSON form, for example `"Steve"/"加入"` with the quotes, and a missing member prints as `null` instead of throwing. Today the filter reads `event` only for events whose player matches. Calling `getAsString()` on every event just to build a message could introduce a NullPointerException that the current code avoids. The filter itself keeps `getAsString()`, because its behaviour must not change.

An example: the log holds one event with player "Steve" and type "加入", and a test calls `awaitEvent("Steve", "离开")`. Today, after about five seconds, it fails with "condition not met within five seconds". With the new lines, the same call fails with "condition not met within five seconds: event 离开 of player Steve, last seen ["Steve"/"加入"]". When the matching event does show up in time, both versions return the same JsonObject after the same number of polls.

I need new imports: `ArrayList` and `List` for the seen list and the collected events, `Supplier` for the description, and `Collectors` to gather the stream. I use `collect(Collectors.toList())` rather than `Stream.toList()` so the line does not rely on a newer JDK than the rest of the file needs. The header comment says how every wait fails, so it gets a clause about the named description and the last-seen pairs. The javadoc of `awaitEvent` mentions the richer message too.

No check gets looser. Every wait still fails the test through the same `fail` after the same number of tries, and only the text of the failure grows. Callers that use `port`, `freePort`, `start`, `events`, `readJson`, `SERVER_IP` and `DATA_DIR` get exactly what they get today. A test for the helper itself could pin down two things. First, `await` with a condition that is always false fails with the unchanged message. Second, a described wait's message starts with that same text and ends with the description.

@@ -3,7 +3,9 @@
  * config, starts DedicatedServer with a fixed IP, and waits until the mod reports that IP. After
  * that, tests read the mod's records through its web interface on the static port, using the JDK
  * HttpClient. Every wait is a poll of 100 tries at 50 ms, about five seconds, that fails the test
- * if the condition never holds. The port must be set before start and before any http call.
+ * if the condition never holds; a described wait names what it awaited in the failure, and an
+ * event wait also lists the player/event pairs of its last read. The port must be set before
+ * start and before any http call.
  */
 package com.brivevan.servereye;
 
@@ -21,8 +23,12 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import standin.DedicatedServer;
@@ -63,7 +69,8 @@
         DedicatedServer host = new DedicatedServer(SERVER_IP);
         host.start();
         // The start is treated as finished once the server IP is no longer "unknown".
-        await(() -> !ServerEye.INSTANCE.getServerInfoManager().getServerIp().equals("unknown"));
+        await("server IP other than \"unknown\"",
+                () -> !ServerEye.INSTANCE.getServerInfoManager().getServerIp().equals("unknown"));
         return host;
     }
 
@@ -86,13 +93,24 @@
                 .asList().stream().map(JsonElement::getAsJsonObject);
     }
 
-    /** The newest event of the player and type, waiting up to five seconds for it. */
+    /**
+     * The newest event of the player and type, waiting up to five seconds for it. On failure the
+     * message names the player and type and lists the player/event pairs of the last read.
+     */
     static JsonObject awaitEvent(String player, String type) throws Exception {
         JsonObject[] found = new JsonObject[1];
+        List<String> seen = new ArrayList<>();
         // The one-element array lets the lambda hand its result out; reduce((a, b) -> b) keeps the
         // last match, which is the newest given the oldest-first order.
-        await(() -> (found[0] = events().filter(e -> e.get("player").getAsString().equals(player)
-                && e.get("event").getAsString().equals(type)).reduce((a, b) -> b).orElse(null)) != null);
+        await(() -> "event " + type + " of player " + player + ", last seen " + seen, () -> {
+            List<JsonObject> all = events().collect(Collectors.toList());
+            seen.clear();
+            // Plain concatenation prints missing members as null instead of throwing.
+            all.forEach(e -> seen.add(e.get("player") + "/" + e.get("event")));
+            found[0] = all.stream().filter(e -> e.get("player").getAsString().equals(player)
+                    && e.get("event").getAsString().equals(type)).reduce((a, b) -> b).orElse(null);
+            return found[0] != null;
+        });
         return found[0];
     }
 
@@ -113,6 +131,18 @@
     }
 
     static void await(Condition condition) throws Exception {
+        await(() -> null, condition);
+    }
+
+    static void await(String description, Condition condition) throws Exception {
+        await(() -> description, condition);
+    }
+
+    /**
+     * The description is read only on failure, so it can report state left by the last try; a
+     * null description keeps the plain message.
+     */
+    static void await(Supplier<String> description, Condition condition) throws Exception {
         // An exception thrown by the condition ends the wait at once, without a retry.
         for (int i = 0; i < 100; i++) {
             if (condition.holds()) {
@@ -120,7 +150,9 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not met within five seconds");
+        String detail = description.get();
+        fail(detail == null ? "condition not met within five seconds"
+                : "condition not met within five seconds: " + detail);
     }
 
     static boolean anyEvent(Predicate<JsonObject> predicate) throws Exception {
